When an automatic payment is created, deleted, has its status changed, or has a history item paid, only the code that made the request learns about it. Any other screen already showing automatic payments or their history keeps stale data until it happens to load again. Code holding the repository should be able to observe these four operations, know which one ran, and for all but creation know which request it was. An operation should be announced once its request has ended, even if it failed or was cancelled, since the server may have applied it. Results and exceptions for existing callers must stay as they are.

The four writing methods, createAutoPayment, autoPaymentStatus, autoPaymentDelete and forceAutoPay, each wrap one API call in withContext(Dispatchers.IO) and hand back its NetworkResult. That result goes to the one coroutine that called, and nothing else in the repository records that a write took place. The use cases for creation, deletion, status and forced payment each call their own repository method, so a list loaded earlier through a different use case has no signal telling it to load again. The repository is the one point that all four writes pass through, so the announcement belongs here.

I will expose a SharedFlow of a small sealed class, AutoPaymentChange, with one subtype per kind of write. A bare "something changed" signal would be shorter, but a screen showing a single payment has to tell a deletion from a status change, because after a deletion it should probably close instead of reloading. Status and ForcePay carry their request and Deletion carries its AutoPaymentHistoryID, so a collector can compare them with what it is showing. Creation is a plain object: a collector that already shows some payment has nothing to match a new one against, and a list only needs to reload.

The main question is when to announce. Announcing only successful writes sounds natural, but it would make the repository look inside NetworkResult, which these methods only pass through. It would also miss a real case: a request can time out, or its caller can be cancelled when a screen closes, after the server has already applied it. That is exactly when other screens are most likely to be out of date. I will therefore announce in a finally block, and the documentation will say that a change means the data may differ, not that the write succeeded. The price is an occasional needless reload after a failed write.

Emitting from finally has one constraint: a cancelled coroutine must not suspend there, because a suspending emit could throw CancellationException and the event would be lost. So I will use tryEmit, which does not suspend. With the default settings of MutableSharedFlow, tryEmit does not hold an event for a subscriber that is not ready yet, so the flow needs some buffer. I will give it extraBufferCapacity of 16 with BufferOverflow.DROP_OLDEST, so that tryEmit always accepts the value and a slow collector never delays a payment request. If more than 16 changes are waiting for such a collector, the oldest waiting ones are dropped. Sixteen unread writes by one user is far beyond normal use, and the newest change still triggers a reload.

There is no replay. A screen that starts collecting later normally loads its data when it opens, and a replayed old deletion would only cause a second load or, worse, be taken for a new one. The consequence is that a collector has to stay subscribed while its screen is in the background if it wants to hear about writes made on top of it. The documentation of the property should say that earlier changes are not delivered.

Take a deletion with some id while a list is open. At present autoPaymentDelete(id) returns the MessageDTO response to its caller and the list hears nothing. With the new code the caller gets the same NetworkResult, and every active collector also receives Deletion(id). If deleteAutoPayment throws an IOException instead, the caller gets that IOException in both cases, because finally has no catch beside it and does not replace the exception. The difference is that collectors still receive Deletion(id) and can check what the server now holds.

Cancellation has two cases. If the caller is cancelled before withContext starts its block, the API is never called and nothing is announced, which is right because no request was sent. If it is cancelled while the call is suspended, the CancellationException passes through finally and the change is announced. The event is also emitted before the caller resumes, so a collector may begin reloading slightly before the caller handles its own result. That order is harmless, since the request has already ended.

All four writes share one private helper, reportingChange, generic in its result type R. Making it generic in the whole return type, not in the content of NetworkResult, avoids any assumption about the type parameter of NetworkResult. The public signatures and the constructor keep their shape, so the construction in AppComponent and the use cases compile unchanged. It still has to be checked that the app uses a single AutoPaymentRepository instance, because collectors on one instance do not hear writes made through another.

Two comments need care. The file header says that no state is kept between calls, and that is no longer quite true once a flow lives in the class. The class comment warns that createApi and autoPaymentApi can be called directly without the IO switch. Such calls also bypass the announcement, so the warning should cover that as well.

A test should use fake APIs and an active collector. It should check that each of the four methods produces exactly its own change with the right request or id, and that the returned result is the same instance the API gave. It should then let a fake throw, and cancel a caller while a fake is suspended, and expect both the exception and the change. A read such as autoPaymentHistoryGet should produce no event.

@@ -2,14 +2,19 @@
  * Sends each automatic-payment request to a network API on the IO dispatcher and returns the API's
  * NetworkResult unchanged. Categories, services and creation go through the BankApi instance.
  * Listing, single lookups, history, status changes, deletion and paying a history item now go
- * through the AutoPaymentApi instance. No state is kept between calls, so they can run in any
- * order. Every method suspends, so it must be called from a coroutine.
+ * through the AutoPaymentApi instance. Creation, status changes, deletion and paying a history item
+ * are also announced on the changes flow when their request ends. No response is kept between calls,
+ * so they can run in any order. Every method suspends, so it must be called from a coroutine.
  */
 package uz.ziraat.mobile.repository
 
 import app.network.api.AutoPaymentApi
 import app.network.api.BankApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import network.NetworkResult
 import uz.ziraat.core.models.MessageDTO
@@ -30,10 +35,35 @@
 import uz.ziraat.mobile.ui.automatic_payments.single_history_item.model.HistoryItemForcePayRequest
 
 /**
+ * A write to the automatic payments whose request has ended. It does not say that the write
+ * succeeded, only that data loaded earlier may now differ from what the server holds.
+ */
+sealed class AutoPaymentChange {
+    object Creation : AutoPaymentChange()
+    data class Status(val request: AutoPayStatusRequest) : AutoPaymentChange()
+    data class Deletion(val id: AutoPaymentHistoryID) : AutoPaymentChange()
+    data class ForcePay(val request: HistoryItemForcePayRequest) : AutoPaymentChange()
+}
+
+/**
  * Both API instances are public properties, so code holding this repository can call them directly
- * without the IO switch done here.
+ * without the IO switch done here. Writes made that way are not announced on changes either.
  */
 class AutoPaymentRepository(val createApi: BankApi, val autoPaymentApi: AutoPaymentApi, database: MainDatabase) {
+
+    /**
+     * The buffer lets tryEmit accept every change without waiting for slow collectors. When it is
+     * full, the oldest waiting change is dropped.
+     */
+    private val _changes = MutableSharedFlow<AutoPaymentChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Writes made through this repository instance. A new collector gets no earlier changes.
+     */
+    val changes: SharedFlow<AutoPaymentChange> = _changes.asSharedFlow()
 
     /**
      * withContext suspends the caller while the request runs on an IO thread. It then resumes the
@@ -47,7 +77,7 @@
         createApi.getAutoPaymentServices(request)
     }
 
-    suspend fun createAutoPayment(request: AutoPaymentCreateRequest): NetworkResult<BaseResponse<AutoPaymentCreateDTO>> = withContext(Dispatchers.IO) {
+    suspend fun createAutoPayment(request: AutoPaymentCreateRequest): NetworkResult<BaseResponse<AutoPaymentCreateDTO>> = reportingChange(AutoPaymentChange.Creation) {
         createApi.createAutoPayment(request)
     }
 
@@ -73,11 +103,11 @@
         autoPaymentApi.getAutoPaymentHistory(request)
     }
 
-    suspend fun autoPaymentStatus(request: AutoPayStatusRequest): NetworkResult<BaseResponse<MessageDTO>> = withContext(Dispatchers.IO) {
+    suspend fun autoPaymentStatus(request: AutoPayStatusRequest): NetworkResult<BaseResponse<MessageDTO>> = reportingChange(AutoPaymentChange.Status(request)) {
         autoPaymentApi.updateAutoPayStatus(request)
     }
 
-    suspend fun autoPaymentDelete(id: AutoPaymentHistoryID): NetworkResult<BaseResponse<MessageDTO>> = withContext(Dispatchers.IO) {
+    suspend fun autoPaymentDelete(id: AutoPaymentHistoryID): NetworkResult<BaseResponse<MessageDTO>> = reportingChange(AutoPaymentChange.Deletion(id)) {
         autoPaymentApi.deleteAutoPayment(id)
     }
 
@@ -85,7 +115,19 @@
      * autoPaymentStatus and autoPaymentDelete return a MessageDTO. This method returns the
      * AutoPaymentHistoryDTO that payHistoryItemNow yields.
      */
-    suspend fun forceAutoPay(request: HistoryItemForcePayRequest): NetworkResult<BaseResponse<AutoPaymentHistoryDTO>> = withContext(Dispatchers.IO) {
+    suspend fun forceAutoPay(request: HistoryItemForcePayRequest): NetworkResult<BaseResponse<AutoPaymentHistoryDTO>> = reportingChange(AutoPaymentChange.ForcePay(request)) {
         autoPaymentApi.payHistoryItemNow(request)
     }
+
+    /**
+     * Runs a write on an IO thread and announces it when the request ends. A throw or a cancellation
+     * is announced too, because the server may already have applied the request.
+     */
+    private suspend fun <R> reportingChange(change: AutoPaymentChange, call: suspend () -> R): R = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } finally {
+            _changes.tryEmit(change)
+        }
+    }
 }
